The red-packet, welfare and allowance pages are each described by a rule text, a background image and, for the first two, a link. Those settings can only be read one at a time, through names that do not line up: the red-packet image is cased differently from its rule and link, and the welfare image is filed under another word altogether. Code that renders a page has to know all this and can easily pick a wrong image. Make each of the three pages readable as one unit with the same shape, including whether it has a usable link. Existing accessors and bean properties must stay as they are.

The holder is flat: every setting is its own field with its own getter and setter. For a phone number or a company name that is all anyone needs. For the promotional pages it is less comfortable, because one page is described by two or three settings, and nothing in the class says which ones belong together except comments and the reader's own guesswork.

The names make the guess harder than it should be. The red-packet rule and link are redpacketRule and redpacketUrl, with a small p, while the image is redPacketImg, with a capital one. The welfare rule and link start with welfare, but the image for that page is freeBenefitsImg. Somebody looking for a welfare image finds no such name and has to work out that free benefits and welfare are the same page. Both sides are plain strings, so a wrong pairing compiles and only shows up as the wrong picture on a page.

The allowance page is the odd one out in another way. It has a rule and an image and no link at all. A renderer that wants to treat the three pages alike therefore needs a special case for it, and that special case has to live in every place that renders them. This class is where the fields are declared, so it is the right place to settle the grouping once.

What I want is a small value with a rule, a link and an image, and one method per page that fills it from the right fields. I call the value PageContent and nest it in the bean, because it has no meaning apart from these settings. The methods are redpacketPage, welfarePage and allowancePage, and each sits directly after a setter for the page it describes, so that somebody changing those accessors meets it.

The more ambitious alternative is to store the settings that way, replacing the flat strings with three nested objects and making the old getters delegate. I decide against it. Whatever fills this bean probably matches by property or field name, and moving the storage could break that without any compile error. Renaming the awkward fields has the same drawback. Keeping the fields and adding a grouped view on top gives callers the convenience and leaves the loading side alone.

The naming of the new methods matters for a related reason. If I called one getRedpacketPage, any tool that discovers bean properties by getter would see a new property, and a response built from this bean could grow an extra nested object. Leaving off the get prefix avoids that. The price is a slight break with the style of the class, so I state the reason in the comment on the first of the three methods. PageContent itself does use ordinary getters, so a template can read it in the usual way.

I also consider a single lookup method that takes a page constant. It would suit a caller that receives the page as data, but it needs an enum and a switch to say what three short methods say directly, and I have no sign that such a caller exists. If one turns up, it can be built on these methods without changing them.

PageContent is a snapshot. Its three fields are final and copied when the method runs, so a later setRedpacketUrl on the bean does not reach a value already handed out. I prefer that to a live view, because a renderer should be able to hold one page description while it works. It is not a thread-safety promise: the fields are read one after another from an ordinary mutable bean, and a writer running at the same moment could still produce a mixture. The comment says only that later setter calls do not affect the copy.

The link deserves one small convenience. The class comment already says that empty or null strings pass through unchanged, so a page without a link may show up as null or as an empty string, and each renderer would have to test both. I add hasUrl, which is true only when the link is neither null nor blank. It does not judge whether the link is well formed; that stays outside this class, in keeping with its statement that there is no validation. The getters on PageContent return the strings untouched, so nobody loses the raw value.

Take a red-packet page with the rule "Once a day", the link "/redpacket" and the image "red.png". Under the present lines a caller makes three calls, getRedpacketRule, getRedpacketUrl and getRedPacketImg, and has to get the change of case right in the last one. Under the new lines redpacketPage() gives one value whose getRule, getUrl and getImg return those same three strings, and hasUrl() is true. The three older calls still return what they return now.

The second example is a welfare link holding two spaces. Today getWelfareUrl returns the two spaces, and a caller testing only for null would draw a link to nowhere. With the new lines getWelfareUrl still returns the two spaces, and so does getUrl on welfarePage(), but hasUrl() is false. For the allowance page, getUrl is null and hasUrl() is false whatever has been set, because allowancePage passes null for the link. On a bean where nothing has been set, every method still returns a PageContent, never null, with null strings inside it.

Two comments need attention. The one above the red-packet fields says that each value is read and replaced on its own. The replacing half stays true, but the reading half becomes incomplete, so I reword it and use the space to record where the images are and that the welfare one goes by freeBenefitsImg. The class comment gets a sentence about reading a page whole. Its claim about one getter and one setter per field still holds, since the new methods each span several fields.

One thing still has to be checked outside this class. If BaseBean is serializable and no explicit serialVersionUID is declared, adding public methods changes the computed default, and instances serialized by an older build would fail to load. That would matter only if these beans are kept in a session store or cache across a deployment. It is true of any method added here, so it is a question for the rollout and not a reason to shape the feature differently.

A test should give all the page strings distinct values and assert that each method returns exactly its own, since a crossed image is the mistake this is meant to prevent. The welfare case is the most valuable, because its image name gives no hint. Beyond that I would pin hasUrl for null, an empty string, blanks and a real link, assert that the allowance link is null, and take a page, call a setter on the bean and confirm that the value already taken has not moved. A final check that the bean's introspected properties gain nothing would guard the naming decision.

@@ -2,7 +2,8 @@
  * Flat holder for app-wide settings: twenty String fields grouped by page or feature, plus one
  * float fee. Each field has exactly one getter and one setter that read or write it directly, with
  * no parsing, defaults or validation. Empty or null strings pass through unchanged, and an unset
- * fee reads as 0.0.
+ * fee reads as 0.0. The red-packet, welfare and allowance pages can also be read whole, as a
+ * PageContent copied from the fields at the time of the call.
  */
 package com.dorvanix.cloudmusic.model;
 
@@ -25,7 +26,9 @@
 
     /**
      * The red-packet and welfare sections each keep rule text and link as separate fields, so each
-     * value is read and replaced on its own and setting one never changes the other.
+     * value is replaced on its own and setting one never changes the other. redpacketPage() and
+     * welfarePage() read the rule, link and background image of a section together; the images are
+     * declared further down, and the welfare one is named freeBenefitsImg.
      */
     private String redpacketRule;
     private String redpacketUrl;   //抢红包文案
@@ -68,6 +71,17 @@
         this.allowanceRule = allowanceRule;
     }
 
+    /**
+     * Rule text and background image of the allowance page, read together. This page has no link
+     * setting, so the url of the result is always null and hasUrl() is false.
+     *
+     * Named without a get prefix, like the other two page methods, so that tools which find bean
+     * properties by their getters see the same properties as before.
+     */
+    public PageContent allowancePage() {
+        return new PageContent(allowanceRule, null, allowanceImg);
+    }
+
     public float getUserWithdrawFee() {
         return userWithdrawFee;
     }
@@ -92,6 +106,14 @@
         this.welfareUrl = welfareUrl;
     }
 
+    /**
+     * Rule text, link and background image of the welfare page, read together. The image comes
+     * from freeBenefitsImg, which is the same page under another name.
+     */
+    public PageContent welfarePage() {
+        return new PageContent(welfareRule, welfareUrl, freeBenefitsImg);
+    }
+
     public String getRedpacketRule() {
         return redpacketRule;
     }
@@ -108,6 +130,14 @@
         this.redpacketUrl = redpacketUrl;
     }
 
+    /**
+     * Rule text, link and background image of the red-packet page, read together. Mind the case:
+     * the image field is redPacketImg, while the other two start with redpacket.
+     */
+    public PageContent redpacketPage() {
+        return new PageContent(redpacketRule, redpacketUrl, redPacketImg);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -231,4 +261,42 @@
     public void setRedPacketImg(String redPacketImg) {
         this.redPacketImg = redPacketImg;
     }
+
+    /**
+     * The settings of one promotional page in a shape shared by all of them. The values are copied
+     * when the page is read, so later setter calls on the bean do not affect it.
+     */
+    public static class PageContent {
+        private final String rule;  //规则文案
+        private final String url;   //跳转地址
+        private final String img;   //背景图
+
+        private PageContent(String rule, String url, String img) {
+            this.rule = rule;
+            this.url = url;
+            this.img = img;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * The link exactly as it was set, which may be null or blank; see hasUrl().
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * True when the link is neither null nor blank. The form of the link is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
